Consent updates that arrive before the app context exists are silently thrown away. A user's early denial of analytics storage never reaches analytics, so once analytics starts it runs under its default consent until the app happens to send the denial again. The class also keeps no record of the consent it has been asked for, so the rest of the app cannot read the current state. Consent given at any time should be kept, merged across updates, applied as soon as analytics can take it, and readable on request.

Today `updateConsent` calls `checkInit()` and then returns at once when `AppBase.getAppContext()` is null. The comment there says it plainly: the consent update is dropped, not queued. Nothing else in the class remembers it. The only consent-related state the class keeps is `mFirebaseAnalytics` itself, and the map the caller passed in goes out of scope when the method returns.

This matters more for consent than for events. A dropped event is one lost data point. A dropped denial means that when the app context arrives and `checkInit` starts Firebase, analytics works under whatever consent it had by default. `init()` makes this worse, because it turns collection on right after `checkInit()`, with no consent applied yet. In this program `FA` extends this class and calls `updateConsent(consentMap)`. If that happens early in startup, for example from a consent screen restored before the application context is set, the user's choice is lost.

The second gap is that nothing can ask what consent stands now. Each update carries only the types it names, and the Javadoc promises that missing types are left unchanged. So the real state is the merge of every update so far, and that merge is never held anywhere. A caller that wants to show the current setting, or decide whether to ask again, has no way to get it.

My fix is to keep the merged state in the class: a static `EnumMap` of `ConsentType` to `ConsentStatus`, plus a flag that marks updates stored while no app context existed. `updateConsent` merges the incoming entries into the map every time, whether or not there is a context. Entries with a null key or a null value are skipped, so a null status never overwrites a stored one. If the context is still missing, it sets the flag and returns. Otherwise it logs and applies the caller's map exactly as before.

The stored state is handed over from `checkInit`, because every public entry point already goes through it. I have `checkInit` note whether this call is the one that just assigned `mFirebaseAnalytics`. Whenever an app context exists, it then calls a small flush step. The flush applies the whole stored state if the pending flag is set, or if Firebase has just started and the state is not empty. Because `init()` calls `checkInit()` before `setAnalyticsCollectionEnabled(true)`, stored consent reaches Firebase before collection is switched on. Events sent through `send` likewise follow a `checkInit()` in their public methods, so the stored consent goes first there too.

I thought about queueing the raw update maps and replaying them in order. Merging into one map gives the same end result, because later entries overwrite earlier ones per type, just as a series of `setConsent` calls would. It also needs no growing list, and it gives the readable state for free. I also thought about applying the stored state inside `updateConsent` only. That would leave it waiting until the next consent update, and collection could run for a long time before then. `checkInit` is the one place every path crosses.

The "Firebase just started" case covers a quieter situation. `checkInit` retries `AnalyticsSetup.init` on each call while `mFirebaseAnalytics` is null. While it keeps failing, consent updates made with a context present go to `AnalyticsRecorder`. If Firebase does come up later, the merged state it has never seen gets applied once at that moment. In the ordinary flow this changes nothing: when `updateConsent` runs with a context, its own `checkInit()` starts Firebase while the stored map is still empty, so there is no extra call.

While I am restructuring `updateConsent`, the bundle for the stand-in has to be built both for direct updates and for the flush. The present code has four copies of the same `switch`, one per type, each writing a fixed key. I move the building into one private method that loops over the map's entries. It gets the key from a `switch` on `ConsentType` that returns "ad_storage", "analytics_storage", "ad_user_data" or "ad_personalization", and null for anything else or for a null key. The keys, the "granted" and "denied" values, and the rule that only GRANTED and DENIED add a value all stay exactly as they are. That matters because the stand-in may depend on those strings. Firebase still receives the caller's map unchanged through `setConsent`.

To read the state I add two public static methods. One returns the stored status of a single type, or null while no update has set it. The other returns a read-only copy of the whole map, so callers cannot change the stored state behind the class's back and later updates do not change a copy already handed out. Access to the map and the flag is synchronized on the map, because consent screens and startup code may well call in on different threads. The flush copies the map inside the lock and applies the copy outside it, so no Firebase or stand-in call runs while the lock is held.

An example. Before any app context exists, the app calls `updateConsentAnalytics(false)`. Today that builds {ANALYTICS_STORAGE: DENIED}, reaches the early return, and is gone. When `init()` later runs with a context, Firebase starts and collection is enabled with no consent applied. With the new lines the map is stored and the flag set. On `init()`, `checkInit` starts Firebase and flushes, so `setConsent({ANALYTICS_STORAGE=DENIED})` runs, and only then is collection enabled. If Firebase cannot start, `AnalyticsRecorder.setConsent` receives a bundle with the single entry "analytics_storage" = "denied".

A second example shows the merge. Without a context, the app sends {AD_STORAGE: DENIED} and then {AD_STORAGE: GRANTED, ANALYTICS_STORAGE: DENIED}. Today both are dropped. Now the stored state is {AD_STORAGE: GRANTED, ANALYTICS_STORAGE: DENIED}, one flush applies it, and asking for AD_PERSONALIZATION returns null because nothing ever set it.

Some edge cases. A null map passed to `updateConsent` used to return quietly when there was no context. I keep that by merging only when the map is non-null. With a context present, a null map still fails in the bundle loop, much as it failed in `granted.get` before. An empty map stores nothing. Without a context it only raises the flag, and the flush then finds the state empty and sends nothing. The flag is cleared inside the lock before the copy is taken, so two threads entering `checkInit` at once cannot both flush the same pending state.

A few comments need care. The remark in `updateConsent` about being dropped is replaced, because it is no longer true. The comment about the bundle contents moves with the building code and stays accurate. The class Javadoc gains a sentence about the kept consent state. The comment on `updateConsentAnalytics` about the other types keeping their state now holds in the stored map as well.

A test should pin down four things. First, an update made with no app context reaches Firebase, or the stand-in, on the first later call that finds a context, and before `setAnalyticsCollectionEnabled(true)` in `init()`. Second, successive updates merge per type in the read-back map. Third, the stand-in bundle keys and values match today's for each of the four types. Fourth, a later update after the flush is applied directly and does not replay the stored state a second time.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  *
  * Parent class for Firebase Analytics
  *
+ * Also keeps the consent state the app has asked for, so that updates made before an app
+ * context exists are applied once analytics starts.
+ *
  */
 public abstract class FAParent {
     private static final String TAG = "FAParent";
@@ -35,15 +39,50 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Consent asked for so far, merged over every updateConsent call. Kept even while no app
+     * context exists, so that it can be handed over once analytics starts.
+     */
+    private static final EnumMap<ConsentType, ConsentStatus> mConsent = new EnumMap<>(ConsentType.class);
+
+    /**
+     * True while some consent update has only been stored, because no app context existed yet.
+     * Guarded by mConsent.
+     */
+    private static boolean mConsentPending;
+
+    /**
      * Init if needed
      */
     private static void checkInit() {
         // Each call retries until an app context is available. AnalyticsSetup.init runs once,
         // before the instance is first fetched.
+        boolean started = false;
         if(mFirebaseAnalytics == null && AppBase.getAppContext() != null) {
-            if(AnalyticsSetup.init(AppBase.getAppContext()) != null)
+            if(AnalyticsSetup.init(AppBase.getAppContext()) != null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppBase.getAppContext());
-        }
+                started = true;
+            }
+        }
+        // Consent asked for earlier is handed over before the caller sends anything.
+        if(AppBase.getAppContext() != null)
+            flushConsent(started);
+    }
+
+    /**
+     * Applies the stored consent state when it has not reached analytics yet: after updates that
+     * came in without an app context, or when Firebase has just started.
+     * @param started True if Firebase Analytics was started by this call
+     */
+    private static void flushConsent(boolean started) {
+        Map<ConsentType, ConsentStatus> state;
+        synchronized (mConsent) {
+            boolean due = mConsentPending || started;
+            mConsentPending = false;
+            if(!due || mConsent.isEmpty()) return;
+            state = new EnumMap<>(mConsent);
+        }
+        Log.v(TAG, "updateConsent (stored): " + state);
+        applyConsent(state);
     }
 
     /**
@@ -127,45 +166,40 @@
      */
     public static void updateConsent(Map<ConsentType, ConsentStatus> granted){
         checkInit();
-        // Without an app context the consent update is dropped, not queued.
-        if(AppBase.getAppContext() == null) return;
+        synchronized (mConsent) {
+            // Every update is merged into the stored state, types absent from the map keep theirs.
+            if(granted != null)
+                for(Map.Entry<ConsentType, ConsentStatus> entry : granted.entrySet())
+                    if(entry.getKey() != null && entry.getValue() != null)
+                        mConsent.put(entry.getKey(), entry.getValue());
+            // Without an app context the update is only stored. It is applied by the first call
+            // that finds an app context, before that call sends anything.
+            if(AppBase.getAppContext() == null) {
+                mConsentPending = true;
+                return;
+            }
+        }
         Log.v(TAG, "updateConsent: " + granted);
-
+        applyConsent(granted);
+    }
+
+    /**
+     * Hands consent settings to Firebase Analytics, or to the stand-in while Firebase can't start.
+     * @param granted Grant or deny settings per ConsentType
+     */
+    private static void applyConsent(Map<ConsentType, ConsentStatus> granted) {
         Bundle consentSettings = new Bundle();
 
         // Types absent from the map add no key and stay unchanged. Only GRANTED and DENIED add a
         // value. For example, {ANALYTICS_STORAGE: DENIED} yields one entry, "analytics_storage" =
         // "denied", and an empty map yields an empty bundle.
-        ConsentStatus cs;
-        cs = granted.get(ConsentType.AD_STORAGE);
-        if(cs != null) {
+        for(Map.Entry<ConsentType, ConsentStatus> entry : granted.entrySet()) {
+            String key = consentKey(entry.getKey());
+            ConsentStatus cs = entry.getValue();
+            if(key == null || cs == null) continue;
             switch (cs){
-                case GRANTED: consentSettings.putString("ad_storage", "granted"); break;
-                case DENIED: consentSettings.putString("ad_storage", "denied"); break;
-            }
-        }
-
-        cs = granted.get(ConsentType.ANALYTICS_STORAGE);
-        if(cs != null) {
-            switch (cs){
-                case GRANTED: consentSettings.putString("analytics_storage", "granted"); break;
-                case DENIED: consentSettings.putString("analytics_storage", "denied"); break;
-            }
-        }
-
-        cs = granted.get(ConsentType.AD_USER_DATA);
-        if(cs != null) {
-            switch (cs){
-                case GRANTED: consentSettings.putString("ad_user_data", "granted"); break;
-                case DENIED: consentSettings.putString("ad_user_data", "denied"); break;
-            }
-        }
-
-        cs = granted.get(ConsentType.AD_PERSONALIZATION);
-        if(cs != null) {
-            switch (cs){
-                case GRANTED: consentSettings.putString("ad_personalization", "granted"); break;
-                case DENIED: consentSettings.putString("ad_personalization", "denied"); break;
+                case GRANTED: consentSettings.putString(key, "granted"); break;
+                case DENIED: consentSettings.putString(key, "denied"); break;
             }
         }
 
@@ -185,6 +219,28 @@
         ConsentStatus consent = granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
         settings.put(ConsentType.ANALYTICS_STORAGE, consent);
         updateConsent(settings);
+    }
+
+    /**
+     * Consent status of one type, as stored from every update so far, including updates made
+     * before an app context existed.
+     * @param type Consent type
+     * @return GRANTED or DENIED, or null while no update has set this type
+     */
+    public static ConsentStatus getConsent(ConsentType type) {
+        synchronized (mConsent) {
+            return mConsent.get(type);
+        }
+    }
+
+    /**
+     * Stored consent state of every type that some update has set.
+     * @return Read-only copy, later updates do not change it
+     */
+    public static Map<ConsentType, ConsentStatus> getConsentState() {
+        synchronized (mConsent) {
+            return Collections.unmodifiableMap(new EnumMap<>(mConsent));
+        }
     }
 
     /**
@@ -218,6 +274,22 @@
     }
 
     /**
+     * Consent setting key used in the bundle for the stand-in.
+     * @param type Consent type
+     * @return Key name, or null for a type that has none
+     */
+    private static String consentKey(ConsentType type) {
+        if(type == null) return null;
+        switch (type) {
+            case AD_STORAGE: return "ad_storage";
+            case ANALYTICS_STORAGE: return "analytics_storage";
+            case AD_USER_DATA: return "ad_user_data";
+            case AD_PERSONALIZATION: return "ad_personalization";
+            default: return null;
+        }
+    }
+
+    /**
      * Sends the event to Firebase Analytics, or to the stand-in while Firebase can't start.
      */
     private static void send(String event, Bundle bundle) {
